The resource constants only let callers reach numbered entries through their exact names, so the brush buttons, brush effect names, brush style ids and natural brush layouts cannot be picked from a brush number. For the button images this is worse because names sort character by character, which puts brushes 10 to 18 before brush 1. Any code that knows a brush number has to hand-write a mapping, which is easy to get wrong. We want a supported way to get each of these by its one-based number, and an out-of-range number should fail clearly instead of returning a wrong id.

Today every member of this namespace is a public static final int with a literal value, grouped into ArrayRes, DrawableRes, IdRes, LayoutRes and RawRes. That works well when a caller knows which entry it wants at compile time. It does nothing for a caller that holds a number at run time, such as the position of a brush in a picker. Several groups here are numbered in their names: brush_effect_name_1 to _3, draw_on_photo_lib_btn_brush_N_normal and _selected for N from 1 to 18, brush_style_1 to _3, and linearLayout_natural1 to 3.

The drawables are the awkward case. The comment above the brush buttons already admits that list position does not follow brush number, because brush_10 sorts before brush_1. So the values do not follow brush number either: draw_on_photo_lib_btn_brush_10_normal is 2131165481 and draw_on_photo_lib_btn_brush_1_normal is 2131165499. A caller cannot compute brush N from brush 1 by adding an offset. It has to write its own switch or array of eighteen cases, twice over for normal and selected, and any slip there silently shows the wrong image.

I want one-based lookups that sit next to the constants they return. ArrayRes gets a lookup for the effect names, DrawableRes gets one for normal and one for selected button images, and IdRes gets one for brush styles and one for natural layouts. Each class keeps a private int array listing its constants in number order, and the method returns the matching element. Because the arrays are built from the named constants rather than from repeated literals, they cannot drift from the values above them. Whenever this class is recompiled, the arrays pick up whatever the constants say.

I keep the arrays private. A public static final int[] can still be changed element by element by any caller. The named constants are safe because they are primitives, and I do not want the new arrays to be the one mutable piece of the namespace. Returning an int from a method keeps the same kind of value callers get today.

The range check lives once, in a private static helper on the outer class, which the nested classes can call directly. It takes the array, the number and a short label for the kind of entry. A number below 1 or above the array length throws IllegalArgumentException with a message such as "Brush button number 19 is outside 1 to 18". If I let the array index fail instead, the caller would see ArrayIndexOutOfBoundsException with an index one lower than the number it passed, which is confusing for a one-based API. A sentinel value like 0 would be worse, because it would travel on into resource loading and fail far from the cause.

I considered other approaches. Looking entries up by composed name at run time would need a platform context and a string search, and it belongs with the callers, not in a class that only holds ids. An enum per group would be far heavier than the file's style and would still need the same ordering table. A helper that only covers the drawables would leave the three smaller numbered groups inconsistent. Plain methods over private arrays fit a file that is nothing but static members.

Two groups stay out on purpose. The eraser images carry no number. The brush selector drawables spell their numbers out as one to six. Reading words as numbers would be guessing at a mapping the names do not state, so I leave those alone. LayoutRes and RawRes have no numbered families at all.

Some examples, checked against the values in the file. Today, for brush 1 a caller must write DrawableRes.draw_on_photo_lib_btn_brush_1_normal and gets 2131165499. For brush 10 it gets 2131165481. With the new lookup, the normal image for number 1 gives 2131165499 and for number 10 gives 2131165481, with no knowledge of the sort order. The selected image for 18 gives 2131165498. The style lookup with 2 gives 2131230796, the natural layout lookup with 3 gives 2131230998, and the effect name lookup with 1 gives 2130837505. Asking for effect name 0 throws with "Brush effect name number 0 is outside 1 to 3", and asking for a natural layout with -1 throws with "Natural layout number -1 is outside 1 to 3".

Comments need attention because some now become false. The file header says every member is a public static final int with a literal value. That is no longer true once private arrays and methods exist, so I narrow it to every named constant. I also add that lookups by number are ordinary calls, not compile-time constants. The outer class Javadoc claims the class holds only static nested classes, which the private helper breaks, so it needs the same kind of correction. The comment about brushes 10 to 18 coming first stays true, and I extend it to point readers at the lookups that hide that order.

One effect of method calls is worth stating. A caller that writes a named constant still has the value copied into its own class file, and still needs recompiling when the value changes, exactly as the header says. A caller that uses a lookup reads the value from this class at run time. That is a small bonus and not a trap, and I mention it in the header so nobody assumes the two paths behave the same way.

Nothing existing changes. Every named constant keeps its name, value and position, so code that uses them compiles and behaves as before. The statement that values rise in listed order within each nested class refers to the named entries. I place the new arrays and methods after the entries they list, and the arrays are in brush order, not value order, so I say so in the header rather than leave it ambiguous.

The arrays must be declared after the constants they reference. The constants are compile-time constants, but a forward reference by simple name would still not compile, so declaring them after is required. In DrawableRes I put the arrays and methods after seekbar_line so the run of resource entries stays unbroken. In IdRes I put each lookup right after its small group, where a reader of brush_style_3 or linearLayout_natural3 will find it. In ArrayRes the lookup follows the three names.

A test should pin several things. For every number in range, each lookup must equal the matching named constant, with 1 to 18 for both button lookups and 1 to 3 for the others. That catches any slip in the eighteen-line tables, especially around the 9 and 10 boundary. It should check that 0, a negative number and one past the top throw IllegalArgumentException with the stated message. It should also check that the two button tables never return the same value for one number, so normal and selected are not swapped or duplicated.

@@ -1,25 +1,56 @@
 /*
  * Holds the integer identifiers of the library's resources as named constants, with one nested
- * class for each kind: arrays, drawables, view ids, layouts and raw files. Every member is a
- * public static final int with a literal value, so it is a compile-time constant that Java copies
+ * class for each kind: arrays, drawables, view ids, layouts and raw files. Every named constant is
+ * a public static final int with a literal value, so it is a compile-time constant that Java copies
  * into any class reading it. After a value changes, those classes must be recompiled to see the
- * new value. Within each nested class, values rise in the order the entries are listed.
+ * new value. Within each nested class, values rise in the order the entries are listed. Entries
+ * numbered in their names can also be fetched by number through static methods backed by private
+ * arrays in number order; those calls are not constants, so callers using them read the values
+ * compiled into this class.
  */
 package com.km.drawonphotolib;
 
 /**
- * Final and holding only static nested classes, so it serves purely as a namespace: references
- * take the form DrawOnPhotoResources.IdRes.preview.
+ * Final and holding static nested classes plus one private helper, so it serves as a namespace:
+ * references take the form DrawOnPhotoResources.IdRes.preview.
  */
 public final class DrawOnPhotoResources {
 
 	/**
-	 * Three array entries with consecutive values, numbered 1 to 3 in their names.
+	 * Returns the entry of values for a one-based number, so that number 1 gives values[0].
+	 * Numbers below 1 or above values.length are rejected with an IllegalArgumentException whose
+	 * message names the kind of entry and the accepted range.
+	 */
+	private static int byNumber(int[] values, int number, String kind) {
+		if (number < 1 || number > values.length) {
+			throw new IllegalArgumentException(kind + " number " + number + " is outside 1 to " + values.length);
+		}
+		return values[number - 1];
+	}
+
+	/**
+	 * Three array entries with consecutive values, numbered 1 to 3 in their names and also
+	 * reachable by that number through brushEffectName.
 	 */
 	public static final class ArrayRes {
 		public static final int brush_effect_name_1 = 2130837505;
 		public static final int brush_effect_name_2 = 2130837506;
 		public static final int brush_effect_name_3 = 2130837507;
+
+		private static final int[] BRUSH_EFFECT_NAMES = {
+				brush_effect_name_1,
+				brush_effect_name_2,
+				brush_effect_name_3
+		};
+
+		/**
+		 * Returns brush_effect_name_1 to brush_effect_name_3 for numbers 1 to 3.
+		 *
+		 * @throws IllegalArgumentException if number is not between 1 and 3
+		 */
+		public static int brushEffectName(int number) {
+			return byNumber(BRUSH_EFFECT_NAMES, number, "Brush effect name");
+		}
 	}
 
 	/**
@@ -56,7 +87,8 @@
 		public static final int draw_on_photo_lib_brush_two_selector = 2131165480;
 		/**
 		 * Brushes 10 to 18 come before brush 1 because names sort character by character, so list
-		 * position does not follow brush number.
+		 * position does not follow brush number. brushNormal and brushSelected, at the end of this
+		 * class, take a brush number from 1 to 18 and hide this order.
 		 */
 		public static final int draw_on_photo_lib_btn_brush_10_normal = 2131165481;
 		public static final int draw_on_photo_lib_btn_brush_10_selected = 2131165482;
@@ -131,6 +163,66 @@
 		 * class.
 		 */
 		public static final int seekbar_line = 2131165729;
+
+		private static final int[] BRUSH_NORMAL = {
+				draw_on_photo_lib_btn_brush_1_normal,
+				draw_on_photo_lib_btn_brush_2_normal,
+				draw_on_photo_lib_btn_brush_3_normal,
+				draw_on_photo_lib_btn_brush_4_normal,
+				draw_on_photo_lib_btn_brush_5_normal,
+				draw_on_photo_lib_btn_brush_6_normal,
+				draw_on_photo_lib_btn_brush_7_normal,
+				draw_on_photo_lib_btn_brush_8_normal,
+				draw_on_photo_lib_btn_brush_9_normal,
+				draw_on_photo_lib_btn_brush_10_normal,
+				draw_on_photo_lib_btn_brush_11_normal,
+				draw_on_photo_lib_btn_brush_12_normal,
+				draw_on_photo_lib_btn_brush_13_normal,
+				draw_on_photo_lib_btn_brush_14_normal,
+				draw_on_photo_lib_btn_brush_15_normal,
+				draw_on_photo_lib_btn_brush_16_normal,
+				draw_on_photo_lib_btn_brush_17_normal,
+				draw_on_photo_lib_btn_brush_18_normal
+		};
+
+		private static final int[] BRUSH_SELECTED = {
+				draw_on_photo_lib_btn_brush_1_selected,
+				draw_on_photo_lib_btn_brush_2_selected,
+				draw_on_photo_lib_btn_brush_3_selected,
+				draw_on_photo_lib_btn_brush_4_selected,
+				draw_on_photo_lib_btn_brush_5_selected,
+				draw_on_photo_lib_btn_brush_6_selected,
+				draw_on_photo_lib_btn_brush_7_selected,
+				draw_on_photo_lib_btn_brush_8_selected,
+				draw_on_photo_lib_btn_brush_9_selected,
+				draw_on_photo_lib_btn_brush_10_selected,
+				draw_on_photo_lib_btn_brush_11_selected,
+				draw_on_photo_lib_btn_brush_12_selected,
+				draw_on_photo_lib_btn_brush_13_selected,
+				draw_on_photo_lib_btn_brush_14_selected,
+				draw_on_photo_lib_btn_brush_15_selected,
+				draw_on_photo_lib_btn_brush_16_selected,
+				draw_on_photo_lib_btn_brush_17_selected,
+				draw_on_photo_lib_btn_brush_18_selected
+		};
+
+		/**
+		 * Returns draw_on_photo_lib_btn_brush_N_normal for brush number N from 1 to 18.
+		 *
+		 * @throws IllegalArgumentException if number is not between 1 and 18
+		 */
+		public static int brushNormal(int number) {
+			return byNumber(BRUSH_NORMAL, number, "Brush button");
+		}
+
+		/**
+		 * Returns draw_on_photo_lib_btn_brush_N_selected for brush number N from 1 to 18.
+		 *
+		 * @throws IllegalArgumentException if number is not between 1 and 18
+		 */
+		public static int brushSelected(int number) {
+			return byNumber(BRUSH_SELECTED, number, "Brush button");
+		}
 	}
 
 	/**
@@ -171,6 +263,22 @@
 		public static final int brush_style_1 = 2131230795;
 		public static final int brush_style_2 = 2131230796;
 		public static final int brush_style_3 = 2131230797;
+
+		private static final int[] BRUSH_STYLES = {
+				brush_style_1,
+				brush_style_2,
+				brush_style_3
+		};
+
+		/**
+		 * Returns brush_style_1 to brush_style_3 for numbers 1 to 3.
+		 *
+		 * @throws IllegalArgumentException if number is not between 1 and 3
+		 */
+		public static int brushStyle(int number) {
+			return byNumber(BRUSH_STYLES, number, "Brush style");
+		}
+
 		public static final int imageNo = 2131230896;
 		public static final int imageViewCategoryIcon = 2131230902;
 		public static final int imageYes = 2131230922;
@@ -181,6 +289,22 @@
 		public static final int linearLayout_natural1 = 2131230996;
 		public static final int linearLayout_natural2 = 2131230997;
 		public static final int linearLayout_natural3 = 2131230998;
+
+		private static final int[] NATURAL_LAYOUTS = {
+				linearLayout_natural1,
+				linearLayout_natural2,
+				linearLayout_natural3
+		};
+
+		/**
+		 * Returns linearLayout_natural1 to linearLayout_natural3 for numbers 1 to 3.
+		 *
+		 * @throws IllegalArgumentException if number is not between 1 and 3
+		 */
+		public static int naturalLayout(int number) {
+			return byNumber(NATURAL_LAYOUTS, number, "Natural layout");
+		}
+
 		public static final int preview = 2131231028;
 		public static final int relativeLayoutIcon = 2131231034;
 		/**
